The episode list always starts on the first episode. After every load it checks that one and reports it, so a learner who was on episode five of a course is sent back to episode one. Once the list is loaded, the owning screen also has no way to move the selection itself, for example to go on to the following episode when one ends.

Let the owner choose which episode a load starts on, and let it move the selection to a given episode or to the next one. Each move should report the episode just as the first selection does. Owners that ask for nothing must still start on the first episode.

After a load, the success callback hands the data to simpleRequestData and then, unless g_2.B(data) is true, sets isCheck on data[0] and calls listener.onCallback(100, data[0]). The index is a literal zero in both places. The only thing the owner can set here is study, so it can say which course to list but not where in the course to begin. I know that a fragment holds this view as a lateinit property, so a plain settable property beside study fits how the view is already used.

The second gap has the same root. The loaded data is a local value inside the callback, and nothing keeps it afterwards. Even if the owner knew which episode should come next, it would have to get hold of the beans, clear one flag, set another, refresh the rows and repeat the report with the same code. That work belongs in the view, which already does half of it once per load.

So I want three things: a start position with a default of zero, a way to select by position, and a way to step to the next episode. The load should go through the same selection routine as later moves. Then there is one place that decides what being selected means, and code 100 keeps a single meaning for whoever listens. A separate code for later moves would force every owner to handle two cases for the same event, so I reject it.

I considered identifying the starting episode by an id, which would survive reordering on the server. The callback only touches isCheck on the episode bean, though, and I would be guessing at what else the bean offers. A zero-based position rests only on the list itself. An owner that remembers an id can still move to a position once it has found the match. The cost is that a stored position can outlive a shortened course, so the load needs a rule for positions that do not exist.

My rule there is to fall back to the first episode. Take a course with three episodes and a start position of 2. Today the first episode is checked and reported; with the change, the third is. With a start position of 7 the new code finds no such index and picks 0, which is what happens today, and a negative value ends the same way. With the position left at 0 the owner gets the first episode under code 100, as now. Clamping to the last episode would also be defensible, but a position that no longer means anything is better treated as no position at all.

Explicit moves are stricter. If the owner asks for position 3 in that three-episode list, the answer is false, and nothing is checked, redrawn or reported. Stepping on from the third episode asks for exactly that position, so the end of the course comes back as false and the owner can stop there. To find the current episode I read isCheck from the beans instead of remembering the last position I set. A tap on a row is probably handled in the adapter, and a remembered number would go stale after one. If nothing is checked, the search gives -1 and the step lands on 0, a sensible beginning.

A later move has to redraw the rows. At load time the present code gets by without a notification, since the flag is set right after the list is filled. A move made minutes later has no such luck, so I keep the adapter that setAdapter creates and call notifyDataSetChanged on it. That property has to be lateinit: the base class may well call setAdapter during its own construction, and a property with an initializer could be reset after that. The load now triggers one extra redraw as well, which is harmless. Selecting also clears isCheck on every other episode, so exactly one stays checked.

The kept episodes must follow the load. When g_2.B(data) is true, I replace them with an empty list, so a step cannot report an episode of the previous course. One assumption still has to be checked: simpleRequestData must give the adapter the same bean objects, not copies. The present code already depends on this, because it sets the flag after that call and expects the row to show it.

A test should load three episodes with the default position and expect one report, for the first. It should repeat that with positions 2, 7 and -1, expecting the third, the first and the first. Then it should step from the first episode to the end, expecting two reports and then false with no further report, and check after each move that only one episode has isCheck set. Loading an empty result after a full one should make both kinds of move return false.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of one course in a multi-type adapter. httpRequestData asks for up to 200
  * episodes of the current study's id and passes the result to simpleRequestData. Unless
- * g_2.B(data) is true, it then marks the first episode checked and reports it through listener
- * with code 100.
+ * g_2.B(data) is true, it then marks the episode at startPosition checked, or the first one if
+ * that position does not exist, and reports it through listener with code 100. selectEpisode
+ * and selectNextEpisode move the check later and report in the same way.
  */
 package com.ralvotro.angpai.main.page_home.study_pay.view
 
@@ -40,9 +41,25 @@
      */
     var study: StudyBean?=null
 
+    /**
+     * Zero-based position of the episode to check and report after each load. The first episode
+     * is taken if the loaded list has no such position.
+     */
+    var startPosition: Int = 0
+
+    /**
+     * Episodes of the last successful load, in list order; empty if it brought none.
+     */
+    private var episodes: List<StudyFenjiBean> = ArrayList()
+
+    // lateinit, so that no initializer can reset it if the base class calls setAdapter while
+    // it is being constructed.
+    private lateinit var episodeAdapter: BaseQuickAdapter<*, *>
+
 
     override fun setAdapter(): BaseQuickAdapter<*, *> {
-        return HomeMultiTypeAdapter(R.layout.re_stu_xuanji, 1, ArrayList())
+        episodeAdapter = HomeMultiTypeAdapter(R.layout.re_stu_xuanji, 1, ArrayList())
+        return episodeAdapter
     }
 
     override fun httpRequestData(page: Int) {
@@ -62,7 +79,7 @@
                 override fun onSuccessPerfect(response: Response<HttpRoot<XPageData<StudyFenjiBean>>>) {
                     val data=(response.body().content as XPageData<StudyFenjiBean>).data
 
-                    // The list is filled before the first episode is checked and reported, so the
+                    // The list is filled before an episode is checked and reported, so the
                     // reported item is already in the adapter.
                     this@StuXuanjiListView.simpleRequestData(
                         data,
@@ -71,10 +88,11 @@
                     )
 
                     if (!g_2.B(data)){
-                        data[0].isCheck=true
-                        //第一个选中
-                        listener.onCallback(100, data[0])
-
+                        episodes = data
+                        //选中起始集，位置不存在时选中第一个
+                        selectEpisode(if (startPosition in episodes.indices) startPosition else 0)
+                    } else {
+                        episodes = ArrayList()
                     }
                 }
 
@@ -85,4 +103,31 @@
             })
     }
 
+    /**
+     * Makes the episode at [position] the only checked one, redraws the list and reports the
+     * episode through listener with code 100.
+     *
+     * @return false, with nothing changed or reported, if no loaded episode has that position
+     */
+    fun selectEpisode(position: Int): Boolean {
+        if (position !in episodes.indices){
+            return false
+        }
+        for (index in episodes.indices) {
+            episodes[index].isCheck = index == position
+        }
+        episodeAdapter.notifyDataSetChanged()
+        listener.onCallback(100, episodes[position])
+        return true
+    }
+
+    /**
+     * Selects the episode after the checked one, or the first one if none is checked.
+     *
+     * @return false if the checked episode is the last one or nothing is loaded
+     */
+    fun selectNextEpisode(): Boolean {
+        return selectEpisode(episodes.indexOfFirst { it.isCheck } + 1)
+    }
+
 }
